Listening can be reported as running when nothing is being read. If the app is killed while text to speech is active, the saved running state is never taken back, so after the next start isSpeechRunning() still answers true and the main screen can act on a session that no longer exists. A state left over from an earlier app process should not count, and should not stay stored.

isSpeechRunning() answers true when SpeechService.isRunning() does, or when the value under key_speech_running is true. setSpeechRunning() only writes that value to kv(). The stored value outlives the process, while the thing it describes does not. It becomes false again only if somebody calls setSpeechRunning(false), and a process that the system kills, or that crashes, gets no chance to do so. From then on the second half of the condition decides alone, and it is wrong until some later session ends cleanly. MainActivity checks this method together with event code 106, so a leftover value can send it down the listening branch with no listening behind it.

The simplest cure would be to ask only the service. I don't want that, because the stored mark is probably there to cover moments when the service is not up yet or is between states, and a caller that marks listening as running in the current process should still get true. Saving a time next to the mark and letting it expire is no better: any limit is a guess, since a listening session can be long and a restart can follow within seconds. What really separates a good mark from a stale one is whether this process set it. A static boolean holds exactly that, as it starts as false in each new process and follows every call of setSpeechRunning().

Take a process that calls setSpeechRunning(true) and is then killed. In the next process the service is not running and the stored value is true. The present condition is false || true, so the answer is true. With the new check the stored value is true but speechMarkedHere is false, so the value is put back to false and the answer is false. If instead setSpeechRunning(true) is called in the current process before the service reports itself, both the stored value and the field are true and the answer remains true, as it is now.

Since the reading side can now write, it could collide with a setter on another thread: it might see an old true, then overwrite a fresh true with false. Both the check of the mark and setSpeechRunning() therefore take the class lock. The service is asked first and outside that check, so while it runs the stored mark is not touched. If the system brings the service back after a kill, the answer is true again as soon as isRunning() says so. All this assumes that the service and its callers share one process, which the static isRunning() call makes probable but which still has to be checked in the manifest.

A test should pin down four cases with the service stopped: a stored true with no call in this process gives false and leaves false stored; setSpeechRunning(true) gives true; a following setSpeechRunning(false) gives false; and marking again after a stale value was dropped gives true. With the service running, the answer should be true whatever is stored. The key and its boolean type stay the same, so existing installs need no migration.

@@ -16,6 +16,9 @@
  * Account, sex and popup records are AppPrefs'; the rest is kept in DefaultKV.
  */
 public final class UserPrefs {
+    /** This process itself marked listening as running; false again in every new process. */
+    private static boolean speechMarkedHere = false;
+
     private UserPrefs() {
     }
 
@@ -124,12 +127,29 @@
         kv().putValue("key_read_msg_version", version == null ? "" : version);
     }
 
-    /** Listening (text to speech) is running. */
+    /** Listening (text to speech) is running: the service runs, or this process marked it as running. */
     public static boolean isSpeechRunning() {
-        return SpeechService.isRunning() || kv().getValue("key_speech_running", false);
+        return SpeechService.isRunning() || isSpeechMarked();
     }
 
-    public static void setSpeechRunning(boolean running) {
+    /**
+     * The stored mark outlives the process, the listening does not: a mark that was
+     * not set by this process is stale and is taken back.
+     */
+    private static synchronized boolean isSpeechMarked() {
+        if (!kv().getValue("key_speech_running", false)) {
+            return false;
+        }
+        if (!speechMarkedHere) {
+            // Left by a process that was killed while listening.
+            kv().putValue("key_speech_running", false);
+            return false;
+        }
+        return true;
+    }
+
+    public static synchronized void setSpeechRunning(boolean running) {
+        speechMarkedHere = running;
         kv().putValue("key_speech_running", running);
     }
 
